A face result gives its bounding box only as a raw Rect, probably in the coordinates of the image that was analysed. Anyone who wants to outline the face on a preview has to work out the scaling, the offset and the left-right flip of a front camera by hand, which is easy to get wrong. Let a result give its box in the area where the image is drawn, mirrored on request, whether that image is fitted, cropped or stretched. A result without a box should give none, and a non-positive image size should be rejected. Existing fields and parcelled data stay as they are.

Today the box is a bare public field, bounds, of type Rect, with no comment saying which coordinates it uses. The file comment calls the class a face detection result holding a bounding Rect, six floats, a rotation, a tracking id and two lists of points. Integer edges on a detection result are most likely pixels of the analysed image, and I take that as the working assumption. It still has to be checked against whatever fills the constructor, and I want it written down next to the field.

The need follows from that. A preview on screen rarely has the size of the analysed image, it may be letterboxed or cropped, and a front camera preview is usually flipped. With only the raw Rect, each drawing caller has to redo the same arithmetic. The flip is the classic trap: if each edge is mirrored on its own without swapping them, left ends up greater than right and the rectangle is inside out.

The main design question is how to describe the target. Passing a view width and height would force me to choose between fitting and filling, or to add an option for each. Passing the rectangle in which the whole image is drawn avoids that choice. For a fitted image the rectangle sits inside the view, for a cropped one it reaches past the view's edges, and for a stretched one it has a different shape from the image. So mapBounds takes the image size, that area as a RectF, and a mirrored flag, and it scales the two axes separately. The result is a RectF as well, because scaled edges seldom land on whole pixels and rounding is better left to whoever draws.

Take a 640 by 480 image, a box with left 100, top 50, right 300, bottom 250, and an image drawn in the area from 0, 60 to 1280, 1020. Today the caller gets 100, 50, 300, 250 and nothing else. With the new method both factors are 2 and the unmirrored answer is 200, 160, 600, 560, the top carrying the 60 offset. Mirrored, the source edges first become 340 and 540, so the answer runs from 680 to 1080 across, with the same top and bottom. Its width is 400 either way.

A cropped case shows why the area may start at a negative coordinate. If the same image is drawn from -160, 0 to 1120, 960, the unmirrored box lands at 40, 100, 440, 500. I do not clip the result to the area: a face can run past the frame, and cutting it would change its shape without telling the caller. Someone who wants it clipped can intersect the returned rectangle, which is always a fresh object and never shares state with bounds.

Two inputs need a decision. An image width or height of zero would make the division yield infinity or NaN, and a negative one would flip the box, so both are refused with an IllegalArgumentException that states the size. A result whose bounds is null gets null back, since the constructor stores whatever Rect it receives and having no box is not a caller's mistake. The size check comes first, so a bad size fails even when there is no box.

I leave the point lists alone. The constructor takes them as raw ArrayList, so their element type would have to be assumed before their coordinates could be moved. I also leave rotation out of the mapping: the box is upright in the image, and the caller passes the dimensions of the image as analysed, after any turn. The method comment says so, because swapping width and height is an easy slip. No field is added, so writeToParcel has nothing new to write and the parcelled form is unaffected.

A test should pin down the two worked areas above, both plain and mirrored, and one stretched area where the horizontal and vertical factors differ, so that a mix-up of the axes shows. It should also check that left stays below right after mirroring, that bounds itself is unchanged after a call, that a null box gives null, and that a zero or negative width or height throws. RectF is a platform class, so those tests probably have to run on a device or with a framework that supplies real graphics classes.

@@ -1,11 +1,13 @@
 /*
  * Parcelable face detection result holding a bounding Rect, six floats, a rotation, a tracking id
  * and two lists of parcelable points. writeToParcel streams these as numbered fields inside one
- * object header, and CREATOR rebuilds the object from a Parcel.
+ * object header, and CREATOR rebuilds the object from a Parcel. mapBounds places the bounding Rect
+ * in the area where the analysed image is drawn.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
      * Parcel.
      */
     public static final Parcelable.Creator<FaceResult> CREATOR = new ParcelCreator(18);
+
+    /**
+     * Face box in the coordinates of the analysed image. Use mapBounds to draw it elsewhere.
+     */
     public final Rect bounds;
     public final float scaleX;
     public final float scaleY;
@@ -63,6 +69,38 @@
         this.contours = contours;
     }
 
+    /**
+     * Returns the bounds placed in the area where the analysed image is drawn, for example to
+     * outline the face on a preview. Width and height are scaled separately, so the area decides
+     * whether the image is fitted, cropped or stretched. The result is not clipped to the area.
+     *
+     * @param imageWidth width of the image as analysed, after any turn applied to it
+     * @param imageHeight height of the image as analysed, after any turn applied to it
+     * @param area where the whole image is drawn; it may reach past the edges of the view
+     * @param mirrored whether the image is drawn flipped left to right
+     * @return a new RectF, or null when this result has no bounds
+     * @throws IllegalArgumentException if the image width or height is not positive
+     */
+    public final RectF mapBounds(int imageWidth, int imageHeight, RectF area, boolean mirrored) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        if (this.bounds == null) {
+            return null;
+        }
+        float perColumn = area.width() / imageWidth;
+        float perRow = area.height() / imageHeight;
+        // Mirroring swaps the sides: the right edge of the box becomes its left edge.
+        int left = mirrored ? imageWidth - this.bounds.right : this.bounds.left;
+        int right = mirrored ? imageWidth - this.bounds.left : this.bounds.right;
+        return new RectF(
+                area.left + left * perColumn,
+                area.top + this.bounds.top * perRow,
+                area.left + right * perColumn,
+                area.top + this.bounds.bottom * perRow);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be passed to endHeader after the last field, so every
